The onboarding walkthrough only moves one way from its controls: the button steps forward a page, but pressing the system back key on any page closes the whole screen. Someone who taps past a page too quickly and reaches for back loses the walkthrough instead of seeing that page again.

Back should return to the previous page, with the same animated move the button uses, and should leave the screen only from the first page. It will no longer close the walkthrough at once from later pages. The forward button, its icons and the step to sign-in must behave as they do now.

The screen has one control of its own, the button whose click handler reads the pager's current item. When that position is at most 5 it animates to the next page; otherwise it starts `SignInActivity` and finishes. The class does nothing about the back key, so back gets the default activity behaviour, which closes the screen whichever page is showing.

That is awkward in a sequence of pages. A tap on the button moves on immediately, and the natural way to undo one tap too many is back. On page 4 today, back throws away the walkthrough rather than returning to page 3. Swiping the pager probably does go backwards, but a person who has been tapping a button has no reason to try that first.

The fix is to override `onBackPressed` and move the pager one page back when there is one, falling through to `super.onBackPressed()` when there is not. Keeping the super call for the first page matters, because the screen still has to be leavable with back, and the platform should decide how that happens rather than my calling `finish()` by hand.

Forward and back are the same operation with a different sign, so I want one method for both instead of a second copy of the position arithmetic. `stepPage` takes the step, works out the target, and returns false without touching the pager if the target falls outside the walkthrough. The click handler calls it with 1 and opens sign-in on false; the back handler calls it with -1 and defers to the superclass on false. Each caller keeps its own decision about what lies beyond the end.

The bounds need care, since the forward limit is written today as `position <= 5` in the click handler and as `position == 6` in the listener. Both describe the same last page. I name it `LAST_PAGE` with the value 6, next to `FIRST_PAGE` at 0, and use it in the listener and in `stepPage`. The forward check becomes target not above 6, which for a step of 1 is exactly the old position not above 5.

Asking the adapter for its page count is the obvious alternative to a constant. I am leaving that alone: the count lives in `WelcomePagerAdapter`, and if it ever disagreed with 6, the page on which the button opens sign-in would move. That would be a change in forward behaviour, which this work is meant to keep. A named constant at least gives the number one home.

Taking concrete values, a click on page 5 currently passes `position <= 5` and animates to 6. Under the new code the target is 6, which is within bounds, so it animates to 6 and returns true. A click on page 6 currently takes the else branch; now the target is 7, `stepPage` returns false, and sign-in starts followed by `finish()`, as before. For back on page 6, the screen closes today, while the new target of 5 animates to page 5. Back on page 0 gives a target of -1, so the superclass call runs and the result matches the present one.

The icon needs no extra work in the back handler. The page listener already sets the confirm mark on the last page and the arrow on every other one, and the button's own moves already rely on `setCurrentItem` reaching it. Going from 6 to 5 through the same call should therefore bring the arrow back. Setting the icon in `onBackPressed` as well would only create a second place that could get out of step.

The pager has to be reachable outside `init`, so the local variable becomes a private field. Having the field, I also pass it to the indicator and drop the repeated `findViewById` casts from the click path, so that the indicator, the button and back all plainly act on one pager. The field is assigned during `onCreate`, well before a back press can arrive, so the handler needs no special case for an unset pager.

There is a cost: someone on the last page who wants to abandon the walkthrough through back now has to press it seven times, six to reach the first page and one to leave. I accept that because it is how back usually behaves in a paged introduction, and the home gesture still works. Fragments with a back stack of their own would be another concern, since my handler acts before the superclass would pop anything; the onboarding pages probably have none, but that should be checked. As for callers, `MyDialog` starts this activity with a plain intent and `AccountTest` checks that choosing the later option lands on it, and neither depends on what back does afterwards.

A test should pin down both ends and the middle. From page 3, back should leave the current item at 2 with the activity not finishing; from page 0, back should finish it. Going from 6 to 5 should restore the arrow icon. On the forward side, a click on 5 should land on 6 and a click on 6 should start `SignInActivity`, which guards against an off-by-one in the shared bound. The class comment also needs rewriting, since it describes the click handler as holding its own range and says nothing of back.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding pager with a dot indicator, where one button steps forward a page at a time
- * and, past the last page, opens sign-in. The page-change listener and the click handler both
- * treat position 6 as the last page. The listener swaps the button icon to a confirm mark there,
- * while the click handler advances from positions 0 to 5 and otherwise leaves for sign-in.
+ * and, past the last page, opens sign-in. The back key steps the other way and leaves the screen
+ * only from the first page. The click handler and the back key both move through stepPage, which
+ * keeps them between FIRST_PAGE and LAST_PAGE. The page-change listener swaps the button icon to
+ * a confirm mark on LAST_PAGE.
  */
 package com.torrania.roobarooWalks.activity;
 
@@ -20,7 +21,12 @@
 
 public class WelcomeActivity extends AppCompatActivity
 {
+    // Pager positions of the two ends of the walkthrough
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 6;
+
     Context context;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -30,14 +36,42 @@
         init();
     }
 
+    // Back returns to the previous page, so a page that was passed too quickly can be read again.
+    // From the first page it leaves the screen as usual.
+    @Override
+    public void onBackPressed()
+    {
+        if (!stepPage(-1))
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Animates the pager to the page that lies the given step away from the current one.
+     *
+     * @param step 1 for the next page, -1 for the previous page
+     * @return false if the walkthrough has no page there, in which case the pager does not move
+     */
+    private boolean stepPage(int step)
+    {
+        int target = viewPager.getCurrentItem() + step;
+        if (target < FIRST_PAGE || target > LAST_PAGE)
+        {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
     private void init()
     {
         context = this;
-        ViewPager viewPager = (ViewPager) findViewById(R.id.myPager);
+        viewPager = (ViewPager) findViewById(R.id.myPager);
         WelcomePagerAdapter welcomePagerAdapter = new WelcomePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(welcomePagerAdapter);
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
-        indicator.setViewPager((ViewPager) findViewById(R.id.myPager));
+        indicator.setViewPager(viewPager);
         // The listener is given to the indicator, which is bound to the same pager.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -51,7 +85,7 @@
             public void onPageSelected(int position)
             {
                 // The last page shows a confirm icon instead of the next arrow
-                if (position == 6)
+                if (position == LAST_PAGE)
                 {
                     ImageView skip = (ImageView) findViewById(R.id.skipBtn);
                     skip.setImageResource(R.mipmap.correct);
@@ -77,15 +111,9 @@
             @Override
             public void onClick(View v)
             {
-
-                int position = ((ViewPager) findViewById(R.id.myPager)).getCurrentItem();
                 // For example, a click on page 5 animates to page 6, and the next click starts
                 // sign-in.
-                if (position <= 5)
-                {
-                    ((ViewPager) findViewById(R.id.myPager)).setCurrentItem(position + 1, true);
-                }
-                else
+                if (!stepPage(1))
                 {
                     startActivity(new Intent(context, SignInActivity.class));
                     // finish removes this screen, so pressing back from sign-in does not return to
